The song panel's two icons do not say what they do. The like icon of a song not yet liked is a solid triangle, which reads as a warning or an upvote, and the remove icon is a bare bar two units high that is easily taken for a divider. We want the unliked state shown as the outline of a heart, empty inside, and remove shown as a solid disc with a clear minus in it. Both should stay centred and look smooth at normal icon sizes. Existing callers must keep working unchanged, and each icon should still be built only once.

Both icons come from a single call to VectorFactory.polygon with hard-coded corners. unselectedIcon passes (12, 5), (20, 19) and (4, 19), an upward triangle filled solid. extraIcon passes the four corners of a bar running from x 5 to 19 and y 11 to 13. The methods work as written; what is wrong is the shapes. Nothing about a triangle says "like", and a thin bar alone in its square has no body to mark it as something to press.

The like icon has a second problem. It stands for a song that is not yet liked, so it has to look like the empty half of a pair. A solid shape says the opposite, because filled normally means chosen. A solid heart would therefore be only half a fix. The icon needs to be a heart outline with nothing inside, which means I need a shape with a hole in it.

The coordinates tell me the square I am drawing in. The triangle spans 4 to 20 across and 5 to 19 down, and the bar spans 5 to 19 across and 11 to 13 down, so both are centred on 12. That points to a 24 by 24 viewport, which is probably what the factory sets up. I keep the centre at 12 and stay inside 0 to 24, with the heart reaching from about 2.4 to 21.6 across and the disc from 3 to 21.

The first decision is how to draw curves and holes. A path with real curves and several contours would be the usual way, but the only drawing call these methods make is polygon, and I don't want to lean on factory methods I would have to guess at. The two present calls pass eight and six coordinates after the name, so the method probably takes a float varargs, and a float array can go straight in. That signature is worth confirming when compiling. If it holds, everything I need can be expressed as one list of points.

A single polygon can carry a hole if it is traced as one loop: walk the outline, return to its first point, step across to the hole, walk the hole in the opposite direction, and let the polygon close back to the start. The step across is travelled once each way, so it encloses no area. Because the hole runs against the outline, its winding cancels to zero under a non-zero fill rule, and it is crossed twice under an even-odd rule. The result is empty in both cases, so I don't need to know which rule the renderer uses.

I put that in cutOut, which takes an outline and a hole that are both listed clockwise and does the reversing itself. Keeping the direction rule in one place matters, because a hole wound the wrong way would simply fill in under a non-zero rule and the mistake would be hard to spot in a list of numbers. The heart, the circle and the bar all start at or near the top and go right first, so they agree on direction.

For the heart I use the familiar parametric curve, with x as 16 times the cube of the sine and y as a sum of four cosines. It gives two round lobes, a sharp notch and a pointed tip without a table of hand-tuned points. Raw y runs from -17 at the tip to a little under 12 at the lobes, so adding 2.5 centres it almost exactly. The icon's y axis points down, so the height is subtracted from the centre.

The inner edge of the outline is the same heart at a smaller scale, 0.45 against 0.6. Shrinking towards the centre is safe here because every ray from that centre meets the heart's edge once, so the smaller heart lies wholly inside the larger one. The cost is a stroke that is not perfectly even: about 2.4 units at the sides, 2.2 at the tip and 1.1 at the notch. An edge offset by a constant distance would be more even, but the curve has no usable direction at the notch, and handling that is not worth it for an icon.

Take the centre point (12, 12) on the like icon. With the present corners it lies inside the triangle and is painted. With the new points it lies inside the inner heart and stays empty. At a quarter of the way round, the outer heart passes through about (21.6, 8.1) and the inner one through about (19.2, 9.075). A point between them such as (20.4, 8.6) is painted by the new shape, whereas today it is to the right of the triangle's furthest corner at x 20 and is blank.

The remove icon turns inside out in the same way. Today (12, 12) is on the bar and painted, while (12, 6) is blank. With a disc of radius 9 and a bar cut from x 7 to 17 and y 11 to 13, (12, 12) is empty and (12, 6) is painted. The corners of that bar are about 5.1 units from the centre, so it sits well inside the disc and leaves a solid rim all round. The minus stays two units high, but now it has a body around it.

Smoothness depends on how many straight pieces stand in for each curve. With 48 steps, a circle of radius 9 departs from the true curve by about 0.02 units at most, far below a pixel at ordinary icon sizes. An even count also puts a sample exactly on the heart's tip, so the point is not blunted. The like polygon ends up with 98 points and the remove polygon with 54, which is small for something drawn as an icon.

The work happens only on first use. Both methods already build inside a null check and keep the result in removeIcon and likeIcon, and I leave that alone, so the trigonometry runs once per icon and later calls return the same object. The method names, the o21 return type and the icon names "Remove" and "Like" also stay. SongRowContent takes extraIcon() into a VectorIcon, and that line needs no attention; it just shows the new drawing.

The comments on the two methods describe a solid minus bar and a solid triangle, so both have to change with the shapes. The scales, the radius and the half sizes of the bar become named constants beside the two fields, since those are the numbers someone will want to adjust when the icons are looked at on a device. The shape helpers stay private, because nothing outside needs to build these outlines.

A useful test renders each icon and samples a few places rather than comparing coordinates. For the like icon, the centre should be clear, both sides of the stroke should be painted, and the area just above the notch should be clear. For the remove icon, the centre should be clear and points above and below the bar painted. The left and right halves should mirror each other. I would also check that two calls return the same instance, and look at both icons at their real size in light and dark themes.

@@ -85,23 +85,101 @@
         return colorFromArgb(argb);
     }
 
+    /** The middle of an icon's square, across and down; the square runs from 0 to 24. */
+    private static final float ICON_CENTER = 12.0f;
+
+    /** The straight pieces a closed curve of an icon is drawn with; even, so a heart keeps its tip. */
+    private static final int CURVE_STEPS = 48;
+
+    /** The scales of the outer and the inner edge of the like icon's heart. */
+    private static final float HEART_OUTER_SCALE = 0.6f;
+    private static final float HEART_INNER_SCALE = 0.45f;
+
+    /** The radius of the remove icon's disc, and half the width and height of its minus bar. */
+    private static final float DISC_RADIUS = 9.0f;
+    private static final float BAR_HALF_WIDTH = 5.0f;
+    private static final float BAR_HALF_HEIGHT = 1.0f;
+
     private static o21 removeIcon;
     private static o21 likeIcon;
 
-    /** The song panel's remove icon; placeholder art, a solid minus bar, built once. */
+    /** The song panel's remove icon: a solid disc with a minus bar cut out of it, built once. */
     public static o21 extraIcon() {
         if (removeIcon == null) {
-            removeIcon = VectorFactory.polygon("Remove", 5.0f, 11.0f, 19.0f, 11.0f, 19.0f, 13.0f, 5.0f, 13.0f);
+            float[] disc = circle(DISC_RADIUS);
+            float[] minus = bar(BAR_HALF_WIDTH, BAR_HALF_HEIGHT);
+            removeIcon = VectorFactory.polygon("Remove", cutOut(disc, minus));
         }
         return removeIcon;
     }
 
-    /** The like icon of a song not yet liked; placeholder art, a solid triangle, built once. */
+    /** The like icon of a song not yet liked: the outline of a heart, empty inside, built once. */
     public static o21 unselectedIcon() {
         if (likeIcon == null) {
-            likeIcon = VectorFactory.polygon("Like", 12.0f, 5.0f, 20.0f, 19.0f, 4.0f, 19.0f);
+            float[] outer = heart(HEART_OUTER_SCALE);
+            float[] inner = heart(HEART_INNER_SCALE);
+            likeIcon = VectorFactory.polygon("Like", cutOut(outer, inner));
         }
         return likeIcon;
+    }
+
+    /**
+     * The x, y pairs of a heart around the icon's middle, clockwise from the notch between its
+     * lobes. At scale 1 it is 32 wide and about 29 high; a smaller scale lies wholly inside a
+     * larger one.
+     */
+    private static float[] heart(float scale) {
+        float[] points = new float[CURVE_STEPS * 2];
+        for (int i = 0; i < CURVE_STEPS; i++) {
+            double t = 2.0 * Math.PI * i / CURVE_STEPS;
+            double across = 16.0 * Math.pow(Math.sin(t), 3.0);
+            // The curve's own heights run from -17 to about 12; 2.5 more puts their middle at 0.
+            double up = 13.0 * Math.cos(t) - 5.0 * Math.cos(2.0 * t)
+                    - 2.0 * Math.cos(3.0 * t) - Math.cos(4.0 * t) + 2.5;
+            points[2 * i] = (float) (ICON_CENTER + scale * across);
+            points[2 * i + 1] = (float) (ICON_CENTER - scale * up);
+        }
+        return points;
+    }
+
+    /** The x, y pairs of a circle around the icon's middle, clockwise from its top. */
+    private static float[] circle(float radius) {
+        float[] points = new float[CURVE_STEPS * 2];
+        for (int i = 0; i < CURVE_STEPS; i++) {
+            double t = 2.0 * Math.PI * i / CURVE_STEPS;
+            points[2 * i] = (float) (ICON_CENTER + radius * Math.sin(t));
+            points[2 * i + 1] = (float) (ICON_CENTER - radius * Math.cos(t));
+        }
+        return points;
+    }
+
+    /** The x, y pairs of a level bar around the icon's middle, clockwise from its top left. */
+    private static float[] bar(float halfWidth, float halfHeight) {
+        float left = ICON_CENTER - halfWidth;
+        float right = ICON_CENTER + halfWidth;
+        float top = ICON_CENTER - halfHeight;
+        float bottom = ICON_CENTER + halfHeight;
+        return new float[] {left, top, right, top, right, bottom, left, bottom};
+    }
+
+    /**
+     * One polygon of outline with hole left empty, both given clockwise: once round the outline,
+     * across to the hole, round the hole backwards, and back across when the polygon closes. The
+     * way across is taken once each way, so it shows nowhere.
+     */
+    private static float[] cutOut(float[] outline, float[] hole) {
+        float[] points = new float[outline.length + hole.length + 4];
+        System.arraycopy(outline, 0, points, 0, outline.length);
+        int at = outline.length;
+        points[at++] = outline[0];
+        points[at++] = outline[1];
+        points[at++] = hole[0];
+        points[at++] = hole[1];
+        for (int i = hole.length - 2; i >= 0; i -= 2) {
+            points[at++] = hole[i];
+            points[at++] = hole[i + 1];
+        }
+        return points;
     }
 
     /**
